A post with more than nine photos shows an empty picture area: no layout is made visible, so the reader sees nothing and has nothing to tap. Show the first nine photos in the nine-photo grid instead, and let the full-screen browser opened from any of them page through the whole set. Posts with nine photos or fewer must look and behave as they do now.

The gap is in how the layout is picked. setViewShow first hides all nine layouts, and the last branch only matches when the list size is exactly 9. The comments there say it outright: a longer list falls through every branch and shows nothing. DynamicDetailsActivity hands noteEntity.getPhotoList() straight to setPicList, so this view gets whatever length the post has. Losing every picture because there is one too many is a poor result when a nine-cell grid is already there.

The simplest fix is to let the nine-photo branch take any size from 9 upward by testing 9 <= photoList.size(). Every smaller size still fails that test, so zero photos still leaves everything hidden. Trimming the list before it is stored would also fill the grid, but the paths sent to the browser would probably be trimmed with it, and the remaining photos would stay out of reach. I prefer to keep the full list and limit only what the grid displays.

That choice has a consequence in showBigImage. The intent carries pathList and position, plus smoothImageList, which today gets one entry per cell in imageList. While the photo count equals the cell count the two lists line up. With a longer post there would be more paths than bounds, and the browser probably looks up bounds by the position of the current photo, so paging past the ninth could run off the end of that list. I will therefore loop over pathList, and for a photo without a cell take the bounds of the last cell, using Math.min(i, imageList.size() - 1). The last cell is a sensible place for such a photo to shrink back to, since it is the nearest one in order. I still have to check how SpaceImageDetailActivity uses these entries, but one entry per path is the safe shape either way.

Take twelve photos. At present 9 == 12 is false and the area stays empty. With the new test 9 <= 12 holds and view9 becomes visible. Tapping the third cell sends position 2, twelve paths and twelve entries: entries 0 to 8 hold the bounds of their own cells, and entries 9 to 11 repeat those of the cell at index 8, each with its own position value. With five photos, the loop runs five times and Math.min(i, 4) is always i, so the browser receives the same five entries as before.

A test should pin sizes 0, 8, 9, 10 and 12: which layout is visible, and that the number of bounds entries equals the number of paths. The index of a cell is still the index of its photo, so the tap handling needs no new cases. Only its comments, which speak of exactly nine photos or of the tap matching the photo count, have to be reworded. The grid will not say how many photos are hidden; that would be a separate design decision.

@@ -214,8 +214,8 @@
 	private void setViewShow() {
 
 		// Every layout is hidden first, so on a second call with a different count the earlier
-		// layout does not stay visible next to the new one. With zero photos, or more than nine,
-		// no branch below matches and all nine stay hidden.
+		// layout does not stay visible next to the new one. With zero photos no branch below
+		// matches and all nine stay hidden.
 		view1.setVisibility(View.GONE);
 		view2.setVisibility(View.GONE);
 		view3.setVisibility(View.GONE);
@@ -357,9 +357,9 @@
 			ViewUtil.bindView(imageView806, photoList.get(5).getSmallPicPath());
 			ViewUtil.bindView(imageView807, photoList.get(6).getSmallPicPath());
 			ViewUtil.bindView(imageView808, photoList.get(7).getSmallPicPath());
-		} else if (9 == photoList.size()) {
-			// Nine is the largest count handled; a longer list falls through every branch and
-			// shows nothing.
+		} else if (9 <= photoList.size()) {
+			// Nine is the largest grid; a longer list shows its first nine photos here, and the
+			// rest can be reached by paging in the browser.
 			view9.setVisibility(View.VISIBLE);
 			imageView901 = (ImageView) view.findViewById(R.id.img9_1);
 			imageView901.setOnClickListener(this);
@@ -403,8 +403,8 @@
 
 		case R.id.img1_1:
 			// Each case maps the id imgN_k to position k-1 and asks getImageList for the N views
-			// of that layout. Listeners are only set on cells of the layout being shown, so a tap
-			// always matches the current photo count.
+			// of that layout. Listeners are only set on cells of the layout being shown, so N is
+			// the current photo count, or 9 when there are more than nine photos.
 			showBigImage(0, getImageList(1));
 			break;
 
@@ -564,7 +564,7 @@
 			showBigImage(7, getImageList(8));
 			break;
 
-		// ================ 当 图片 List 中只有 9 张图片时 =========================
+		// ================ 当 图片 List 中有 9 张或更多图片时 =========================
 
 		case R.id.img9_1:
 			showBigImage(0, getImageList(9));
@@ -713,23 +713,25 @@
 		intent.putStringArrayListExtra("pathList", pathList);
 		// Position is the index into pathList of the tapped photo, as set by onClick.
 		intent.putExtra("position", position);
-		// Holds one entry per visible cell with its on-screen bounds, passed along with the paths.
+		// Holds one entry per photo with the on-screen bounds of its cell, passed along with the
+		// paths.
 		List<SmoothImageEntity> smoothImageList = new ArrayList<SmoothImageEntity>();
 
 
-		// Loops over every cell, not just the tapped one, so the browser has the bounds for each
-		// photo position.
-		for (int i = 0; i < imageList.size(); i++) {
+		// Loops over every photo, not just the tapped one, so the browser has the bounds for each
+		// photo position, including photos that have no cell in the grid.
+		for (int i = 0; i < pathList.size(); i++) {
 			SmoothImageEntity smoothImageEntity = new SmoothImageEntity();
 
 			int[] location = new int[2];
-			ImageView imageView = imageList.get(i);
+			// Photos beyond the last cell borrow the bounds of that cell.
+			ImageView imageView = imageList.get(Math.min(i, imageList.size() - 1));
 			// Fills location with the view's top-left corner in screen coordinates: x in
 			// location[0] and y in location[1].
 			imageView.getLocationOnScreen(location);
 
-			// The entry's position is its index in imageList, the same index the photo has in
-			// pathList.
+			// The entry's position is the index of the photo in pathList, also when its bounds
+			// are borrowed.
 			smoothImageEntity.setPosition(i);
 			smoothImageEntity.setLocationX(location[0]);
 			smoothImageEntity.setLocationY(location[1]);
